The nearest-segment distance routine does more work per call than it needs to, and it is likely called for many points. After the selection loop has already built a vector for every listed vertex, it reads the two winning vertices back out of the float array and builds them again. It also always builds the vector from the second vertex to the point when the point lies past the first end, even when the point falls between the two ends and that vector is never used. The goal is fewer allocations per call, with the same results and the same failure when fewer than two vertices are listed.

Today `distanceToNearestTriangle` walks `triangleIndices`, and for each one builds a `Vector3` from `vertices` only to pass it to `point.distance`. It then throws the vector away and keeps just the offset. After the loop it reads the nearest and second vertices from the array again, at `nearest` and `second`, and builds two fresh `Vector3` objects. That costs two extra allocations and six array reads per call, purely to rebuild objects that already existed one iteration earlier.

The tail has a similar cost. Once `toPoint.dot(segment)` is positive, the code always computes `fromSecond = point.subtract(secondVertex)`. That is a fresh object, and it is only needed to test which side of the second end the point lies on and, if it is past that end, to take its norm. In the common case of a point lying between the two ends, the perpendicular branch wins and `fromSecond` is built for nothing.

For the loop, I keep references to the `Vector3` objects themselves instead of offsets. `nearestVertex` and `secondVertex` become loop variables that start out `null`, and the per-iteration vector is created once and reused for both the distance test and storage. The comparison logic stays exactly as it is: the same float cast of `point.distance`, the same strict `<` tests, and the same shifting of the old nearest into second place. NaN or huge distances are therefore skipped in the same way as now. I considered comparing squared distances to drop the square root. But the only way to reach the point's coordinates here is through the methods the code already calls, and a change of metric could also move ties that today fall together under the float cast. So the selection stays as it is.

The failure case needs care. With zero or one usable index, the current code ends up reading `vertices[-1]` and throws `ArrayIndexOutOfBoundsException`, and the comment says as much. With references, that read no longer happens, and a later `subtract` on `null` would throw a `NullPointerException` instead. So after the loop I check `secondVertex == null` and throw `ArrayIndexOutOfBoundsException(-1)`. That keeps the exception type and the index, though the message text is the constructor's rather than the one from the array access. With zero indices both references stay `null`, so this one check covers that case too. The comment about the required two indices is reworded to match.

For the tail, `fromSecond` equals `toPoint - segment`, so `fromSecond·segment >= 0` is mathematically the same as `toPoint·segment >= segment·segment`. I store the first dot product as `projection` and compare it to `segment.dot(segment)`. Only when the point lies past the second end do I build `point.subtract(secondVertex)` and take its norm. Right at that boundary, rounding could send a point to the other branch than before. But there the end distance and the perpendicular distance are equal, so the returned value differs only by rounding. The example in the comment is restated in terms of projection and squared length.

With the comment's own example, vertices (0,0,0) and (2,0,0) and point (1,1,0), the present code gets `toPoint·segment` 2 and `fromSecond·segment` -2, and returns |(0,0,-2)| / 2 = 1. The new code gets projection 2 against squared length 4, takes the perpendicular branch, and also returns 1, without allocating `fromSecond`. For point (3,0,0), the present code picks (2,0,0) as nearest and (0,0,0) as second, gets `toPoint·segment` -2, and returns the norm of `toPoint` (1,0,0), which is 1. The new code sees projection -2 <= 0, returns the norm of `toPoint`, 1, and does not build the vector from the second vertex.

A test should pin down these three regions: before the first end, past the second end, and between the ends. It should also cover ties among vertex distances, where the first listed vertex stays nearest, and check that one or zero indices still raise `ArrayIndexOutOfBoundsException`. Types line up: `secondVertex` becomes a `Vector3`, `point.subtract` already accepts a `Vector3`, and the result of `point.subtract(secondVertex)` still offers `norm()` as the `Matrix2` `fromSecond` did.

@@ -26,38 +26,47 @@
     }
 
     public static final float distanceToNearestTriangle(Vector3 point, float[] vertices, int[] triangleIndices) {
-        int nearest = -1;
+        Vector3 nearestVertex = null;
         float secondDistance = Float.MAX_VALUE;
-        int second = -1;
+        Vector3 secondVertex = null;
         float nearestDistance = Float.MAX_VALUE;
-        // Find the offsets of the two vertices closest to the point
+        // Find the two vertices closest to the point, keeping the vectors built for the distance
+        // test so they need not be read back from the array afterwards
         for (int index : triangleIndices) {
             int offset = index * 3;
-            float distance = (float) point.distance(new Vector3(vertices[offset], vertices[offset + 1], vertices[offset + 2]));
+            Vector3 vertex = new Vector3(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
+            float distance = (float) point.distance(vertex);
             // A new closest vertex pushes the previous one down to second place. At least two
-            // indices are needed; with fewer, second stays -1 and the array read throws.
+            // indices are needed; with fewer, no second vertex is found and the check below throws.
             if (distance < nearestDistance) {
-                second = nearest;
+                secondVertex = nearestVertex;
                 secondDistance = nearestDistance;
-                nearest = offset;
+                nearestVertex = vertex;
                 nearestDistance = distance;
             } else if (distance < secondDistance) {
-                second = offset;
+                secondVertex = vertex;
                 secondDistance = distance;
             }
         }
-        Vector3 nearestVertex = new Vector3(vertices[nearest], vertices[nearest + 1], vertices[nearest + 2]);
-        Matrix2 secondVertex = new Vector3(vertices[second], vertices[second + 1], vertices[second + 2]);
+        if (secondVertex == null) {
+            // Fewer than two usable vertices: fail as an out-of-range vertex read at offset -1
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
         Matrix2 segment = secondVertex.subtract(nearestVertex).toVector3();
         Matrix2 toPoint = point.subtract(nearestVertex).toVector3();
         // Distance from the point to the segment between both vertices
-        if (toPoint.dot(segment) <= 0.0d) {
+        double projection = toPoint.dot(segment);
+        if (projection <= 0.0d) {
             return (float) toPoint.norm();
         }
-        Matrix2 fromSecond = point.subtract(secondVertex);
         // Past either end, the distance to that end is used; between the ends, the perpendicular
-        // distance is used. Example: vertices (0,0,0) and (2,0,0) with point (1,1,0) give
-        // toPoint·segment 2 and fromSecond·segment -2, so |(0,0,-2)| / 2 = 1.
-        return fromSecond.dot(segment) >= 0.0d ? (float) fromSecond.norm() : (float) (toPoint.cross(segment).norm() / segment.norm());
+        // distance is used. The point lies past the second end when its projection reaches the
+        // squared segment length, so the vector from the second vertex is only built in that case.
+        // Example: vertices (0,0,0) and (2,0,0) with point (1,1,0) give projection 2 and squared
+        // length 4, so |(0,0,-2)| / 2 = 1.
+        if (projection >= segment.dot(segment)) {
+            return (float) point.subtract(secondVertex).norm();
+        }
+        return (float) (toPoint.cross(segment).norm() / segment.norm());
     }
 }
